When the earnings screen is recreated, for example after the device is rotated, it forgets which month the user was looking at. It jumps back to the last month in the strip and requests that month again, so the figures on screen suddenly belong to a different month. The selected commission/profit tab can also drift out of step with what the first response fills in.

The screen should come back on the same month, highlighted and requested, and on the same tab. If that month is no longer in the strip, it should fall back to the last month as it does today.

Today onCreate always starts from the last entry of monthList. It takes timeAdapter.getItem(monthList.size() - 1) into timeBean, writes its year into tvYear and its month into the monehTitle text, highlights it with setmPosition, and then requests it through getData(false). A month tap repeats the first part of this for the tapped position and requests again. Nothing writes the chosen month, or changeType, into the instance state bundle. So when the activity is recreated, savedInstanceState is ignored and the user lands on the newest month even if they had picked an older one a moment before.

The tab has a similar but smaller gap. changeType starts at 0 on every construction. The RadioGroup probably restores its own checked button from view state, and that only happens after onCreate, once the listener is registered. So the restore probably does set changeType back to 1, and because mMyShouYiBeal is still null it only changes the field. I would rather not depend on that ordering. If changeType is restored explicitly in onCreate, it is correct from the very first line, before getData runs. It also keeps the tv_yiwang branch choosing the right screen at once.

I want to store the month as its year and month values, not as an index into the strip. monthList comes from TimeUtils.getmonty(), and that probably builds the months relative to today. A saved index could then point at a different month, or past the end, if the screen is recreated after the calendar has moved on. Looking the saved year and month up in monthList finds the same month wherever it now sits. If the month is gone, the lookup falls back to the last entry, which is exactly today's behaviour. I do not know whether getYear and getMonth return strings or numbers. The string concatenation works for both, and tvYear.setText(timeBean.getYear()) compiles for both, though a number would be read as a resource id, so I compare and store through String.valueOf, which works either way.

The code that makes a month current is already written twice, once in onCreate for the last month and once in onItemClick for the tapped one. It sets timeBean, tvYear, the monehTitle text and setmPosition. A third caller, the restored month, would make it three copies, so I move those four lines into one selectMonth(position) method. onItemClick then only has to clear mMyShouYiBeal and request. onCreate calls selectMonth with the position found from the saved state. setmType(1) still follows setmPosition, so the order against the adapter does not change.

The initial scroll needs care. It currently calls recyclerView.smoothScrollToPosition(monthList.size()), one past the last index. I do not want to change that behaviour on a normal start. So when the start position is the last month, I keep scrolling to monthList.size(). Only for a restored earlier month do I scroll to that month's own position, so the highlighted item is actually on screen.

Restoring the tab means reading the saved changeType and calling rg.check with rb2 for 1 and rb1 otherwise. I do this before rg.setOnCheckedChangeListener is registered, so the check fires no listener, and mMyShouYiBeal is null at that point anyway. If the framework later restores the same button, the listener sets the same changeType, finds no bean yet and does nothing. The first response then reads changeType and fills the list with getCommision or getProfit as usual.

onSaveInstanceState writes the year and month of timeBean, guarded against null, plus changeType, under three private keys. The loaded MyShouYiBean itself is not saved. I cannot tell whether it can go into a Bundle, and a fresh request for the restored month is what a first load does anyway. The loaded bean therefore still arrives from the network after recreation, with the same state codes on mHandler as before.

Some comments need to follow. The note above monthList.addAll says the last index is read at once to pick the starting month, and that is now only the fallback. The retry comment still holds: error_tv_refresh requests whatever timeBean holds, and after a restore that is the restored month. No other file's contract changes. ThirdFragment still starts the activity with a plain intent, and the ButterKnife binding still calls onViewClicked.

For example, say the strip's last entry is the current month and the user taps an earlier entry with year "2017" and month "9", opens the commission tab, then rotates. Under the present lines the screen comes back on the last month, rb2 is probably reset by onCreate and then re-checked by the framework, and the last month is requested. Under the new lines findSavedMonth returns the index of 2017/9, selectMonth shows "9月预计收益(元)", changeType is 1 before the request, and getData(false) sends year 2017 and month 9. A normal first launch has no bundle. findSavedMonth returns monthList.size() - 1, the scroll target stays monthList.size(), and the result is identical to today.

A test should pin down three cases. A saved month still in the list restores to its own index. A saved month missing from the list falls back to the last index. A missing or null bundle gives the last index. It should also check that changeType from the bundle is set before the first request, so the first response fills the commission list when 1 was saved.

@@ -119,6 +119,12 @@
      * Also decides whether tv_yiwang opens ShangHuActivity or MengYouActivity.
      */
     int changeType = 0;//分润和奖励切换 0 代表分润；1代表奖励
+    /**
+     * Keys under which the selected month and tab survive a recreation of the screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +135,25 @@
         adapter = new MyShouYiAdapter(this);
         lvInvestList.setAdapter(adapter);
         monthList.clear();
-        // The list must not be empty, because the last index is read at once to pick the starting
-        // month.
+        // The list must not be empty, because the last index is the starting month whenever no
+        // saved month is found in it.
         monthList.addAll(TimeUtils.getmonty());
         timeAdapter = new MyShouYiTimeAdapter(this, monthList);
         recyclerView.setAdapter(timeAdapter);
-        timeBean = timeAdapter.getItem(monthList.size() - 1);
-        tvYear.setText(timeBean.getYear());
-        monehTitle.setText(timeBean.getMonth() + "月预计收益(元)");
-        timeAdapter.setmPosition(monthList.size() - 1);
+        int startPosition = findSavedMonth(savedInstanceState);
+        selectMonth(startPosition);
         timeAdapter.setmType(1);
+        // The tab is restored before the radio listener exists, so the first response already
+        // fills the list of the saved tab.
+        if (savedInstanceState != null) {
+            changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE, 0);
+            rg.check(changeType == 1 ? R.id.rb2 : R.id.rb1);
+        }
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        recyclerView.smoothScrollToPosition(monthList.size());
+        // A restored earlier month is scrolled into view; otherwise the strip runs to its end.
+        recyclerView.smoothScrollToPosition(startPosition < monthList.size() - 1 ? startPosition : monthList.size());
         // One listener serves every request; it is assigned before the first getData call below,
         // which passes it to the subscriber.
         getData = new SubscriberOnNextListener<MyShouYiBean>() {
@@ -176,10 +187,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                timeBean = timeAdapter.getItem(position);
-                tvYear.setText(timeBean.getYear());
-                monehTitle.setText(timeBean.getMonth() + "月预计收益(元)");
-                timeAdapter.setmPosition(position);
+                selectMonth(position);
                 // The last month's data no longer belongs to a tab, until this month's arrives.
                 mMyShouYiBeal = null;
                 if (Util.isNetworkConnected(MyShouYiActivity.this)) {
@@ -262,6 +270,51 @@
 
     }
 
+    /**
+     * Makes the month at position the one shown and requested: timeBean, the year, the title and
+     * the highlighted item of the strip follow it.
+     */
+    void selectMonth(int position) {
+        timeBean = timeAdapter.getItem(position);
+        tvYear.setText(timeBean.getYear());
+        monehTitle.setText(timeBean.getMonth() + "月预计收益(元)");
+        timeAdapter.setmPosition(position);
+    }
+
+    /**
+     * Looks the saved year and month up in monthList, so the month is found even if the strip has
+     * shifted since it was saved. Falls back to the last month when nothing was saved or the month
+     * is no longer in the strip.
+     */
+    int findSavedMonth(Bundle savedInstanceState) {
+        int last = monthList.size() - 1;
+        if (savedInstanceState == null) {
+            return last;
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (year == null || month == null) {
+            return last;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            TimeBean bean = monthList.get(i);
+            if (year.equals(String.valueOf(bean.getYear())) && month.equals(String.valueOf(bean.getMonth()))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeBean != null) {
+            outState.putString(STATE_YEAR, String.valueOf(timeBean.getYear()));
+            outState.putString(STATE_MONTH, String.valueOf(timeBean.getMonth()));
+        }
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+    }
+
 
     @OnClick({R.id.bottom_layout, R.id.tv_yiwang, R.id.error_tv_refresh})
     public void onViewClicked(View view) {
